Behaviour files are always read in the JVM's default character encoding. An FSP model saved in UTF-8 therefore comes out garbled on a machine with a different default. A behaviour element should be able to state its file's encoding. Elements that state none should keep today's behaviour.

Today `processBehavior` takes only the `file` attribute from the element and passes the resolved path to `readFileAsString`. That method opens the file with a `FileReader`, which always decodes with the platform's default charset. The decoded text becomes the behaviour's content, so any non-ASCII character in the model depends on where the loader runs. For example, suppose "a.fsp" is saved as UTF-8 and holds "é" in a comment or label. On a machine whose default is windows-1252, the content today reads as "Ã©". The same file loaded on a UTF-8 machine yields "é". The model author has no way to pin this down.

I want an optional `encoding` attribute, read the same way as `file`. `readFileAsString` then takes the encoding as a second parameter. When the attribute is absent or blank, the method builds the reader exactly as now, with `new FileReader(file)`, so existing models and their decoding do not change. When the attribute is present, the method wraps a `FileInputStream` in an `InputStreamReader` with the named `Charset`. With `encoding="UTF-8"`, the example above yields "é" on any machine. I keep this choice on the element rather than forcing UTF-8 everywhere. Forcing one charset would silently change how existing files written in some other encoding decode.

One ordering detail matters. I look up the charset with `Charset.forName` before the file is opened. An unknown or malformed name then fails with `UnsupportedCharsetException` or `IllegalCharsetNameException` while no stream is open. If the charset were resolved after `new FileInputStream`, the stream could be left open. Those exceptions are unchecked. `processBehavior` already declares `throws Exception`, and the factory-created processor simply passes failures up. I trim the attribute value, so a stray space around "UTF-8" is not an error. The base-folder check, the chunked read loop, the `finally` close and the debug log all stay as they are.

The change needs imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. A test should pin down four cases. A UTF-8 file with accented text and `encoding="UTF-8"` gives the correct string. The same element without the attribute still decodes with the platform default. An encoding of "  UTF-8 " is accepted. A bogus name such as "no-such-charset" raises before anything is read, and the Ken gets no behaviour.

@@ -12,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -28,7 +31,10 @@
 		if (ken == null || element == null)return;
 		
 		String file = element.getAttributeValue("file");
-		Behaviour beh = new BehaviourFSPImpl(file, readFileAsString(resolveInBase(basePath, file)));
+		// Optional "encoding" attribute names the charset of the file; without it the platform
+		// default is used, as before.
+		String encoding = element.getAttributeValue("encoding");
+		Behaviour beh = new BehaviourFSPImpl(file, readFileAsString(resolveInBase(basePath, file), encoding));
 		ken.addBehaviour(beh);
 		
 	}
@@ -50,9 +56,17 @@
 		return path;
 	}
 
-	private String readFileAsString(String file)throws IOException{
+	private String readFileAsString(String file, String encoding)throws IOException{
         StringBuffer fileData = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        BufferedReader reader;
+        if (encoding == null || encoding.trim().length() == 0) {
+            reader = new BufferedReader(new FileReader(file));
+        } else {
+            // The charset is looked up before the file is opened, so an unknown name fails
+            // without leaving a stream open.
+            Charset charset = Charset.forName(encoding.trim());
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+        }
         char[] buf = new char[1024];
         int numRead=0;
         try {
